The user config delivers its amounts as text, but callers can only read them as whole numbers, and badly. A balance of "12.5" or one too large for an int loses the whole amount, not just the part that does not fit. The same holds for the coin-to-dollar ratio and the crossed-out coin price. The experience ratio and invite rewards have no numeric reading at all. Callers should be able to get exact decimals for balance, conversion ratio and invite rate, whole numbers that cut only the fraction and stop at the int limits, and the experience earned for an order. Plain integer text must read as before.

The helpers on this class exist so that callers do not have to parse text themselves. Today cashInt runs cash through nullZero, then toIntOrNull, then nullZero again. The middle step is the trouble: toIntOrNull accepts integer text that fits an Int and nothing else. Anything with a decimal point becomes null, and the last nullZero turns that null into what is, going by its name, zero. The comment above cashInt even uses "12.5" as its example of text that ends up null.

Take cash "12.5". Under the present lines toIntOrNull gives null, so the caller gets the nullZero value and not 12. The user's balance is gone, although only the half could not be represented. With the new lines cashInt first tries the plain integer reading, gets null, falls back to an exact decimal and cuts it to 12, while cashAmount returns 12.5 itself. For cash "30" both the present and the new code give 30.

coinConvertDollarInt has the same chain and therefore the same fault, and for a ratio it hurts more. A ratio such as "0.01" has no useful whole part, so even a correct integer reading gives 0. No repair of the Int method can help there, which is why a decimal reading beside it is needed. I keep the Int method for callers that depend on it and let its comment say that it only takes the whole part.

getBackendCoin_2 wraps the same idea in a try block that catches NumberFormatException. That catch never does anything, because toIntOrNull reports bad text with null and not with an exception. The block looks like error handling but hides the fact that "99.9" is silently dropped. I keep the empty check in front, since it returns 0 without parsing and also copes with a null that arrives against the declared type. The rest goes through the shared reading, so "99.9" gives 99. With the catch gone, the log import has no use and goes as well.

The field comment on expRatio states a rule: an order worth 3 experience earns 3*expRatio. I would rather have that rule as a method here than repeated wherever a screen needs it. The method takes the order's experience as an Int and returns an Int. With 3 and "1.5" the product is 4.5 and the result is 4. With the default "1" the order's own value comes back unchanged.

That ratio needs a different fallback from the amounts. Unreadable money text is reasonably zero, since nothing can be claimed about it. An unreadable ratio treated as zero would wipe out all experience for an order, while the declared default of "1" says that the neutral value is one. So the decimal reader takes a fallback, which is zero unless the caller says otherwise, and the experience method passes one. A ratio that really is "0" is readable and still gives 0.

For the decimal type I choose BigDecimal over Double. These are balances and conversion rates, and a Double cannot hold a value like 0.01 exactly, so sums and comparisons near a threshold could come out wrong. toBigDecimalOrNull is in the Kotlin standard library and reports bad text by returning null, which matches the style already used here. The type comes from java.math, so the only new dependency is one import.

The alternative is to change the fields themselves to a decimal type. I reject it because the raw text is what travels in the parcel, and other code probably reads cash as a String for display. Changing the property type would touch every such reader and the way the parcel code writes and reads its values. Leaving the fields as text and adding methods on top keeps everything compatible. MainActivity takes the whole config object in updateAdvertising, and updateUserConfigByService hands one back; neither signature is affected.

Turning a decimal into an Int needs care with range. toInt on a BigDecimal keeps only the low bits when the value is too big, so a large balance could come out negative. I therefore compare against the Int bounds first and stop there. Text "3000000000" currently turns into null like any other text that does not fit; afterwards cashInt gives 2147483647, and cashAmount gives the exact three billion. Stopping at the limit is still not the truth, but it is far closer to it than losing the amount, and the exact method exists for anyone who needs the real figure.

The order of the two attempts matters. I could send all text through BigDecimal, but toIntOrNull also understands digits outside ASCII, and the screening done before a BigDecimal is built does not. Trying toIntOrNull first means that whatever reads correctly today takes the same path and yields the same Int. Only text that fails today can get a new answer. One consequence is that exponent text such as "1e3" now reads as 1000, where it used to count as unreadable; I consider that correct, since it is a number.

Some text still counts as unreadable. A value with grouping commas, such as "1,234", or one with spaces around it does not parse as a decimal and falls back to zero. I do not strip separators, because a comma is a decimal mark in some locales and guessing wrong would multiply an amount. If the server ever sends such text, that needs a deliberate decision and not a silent cleanup here. The fraction is cut toward zero, so a negative "-2.7" would give -2.

The invite values get the same treatment: the coin reward as a whole number and the rate as an exact decimal. I return the rate just as it stands and do not scale it, because whether it is meant as a percentage or as a fraction still has to be checked with whoever defines the config. Empty text gives zero for both, which suits a missing reward.

The two readers and the bounds belong in the companion object, since they depend on no instance state, and as private members they add nothing to the public surface. None of the new methods starts with get, so a mapper that works from getters should not mistake them for extra fields. The file header speaks of helpers that yield ints or flags, which would no longer cover everything, so I bring it up to date, and the comments on the affected fields point to the method that reads each one.

Tests should pin cashInt for "30", "12.5", "", "abc" and "3000000000", expecting 30, 12, 0, 0 and the Int maximum. They should check coinConvertDollarAmount for "0.01" with compareTo and not equals, because BigDecimal equality also looks at the scale. expForOrder deserves three cases for an order of 3: "1.5" giving 4, "" giving 3 and "0" giving 0. getBackendCoin_2 needs "99", "99.9" and empty text, which should give 99, 99 and 0. How the server rounds experience is worth confirming, since cutting the fraction is my reading and not something the field comment settles.

@@ -4,7 +4,9 @@
  * name taken from DataStore.key. It also keeps the whole object text in dataJsonStr and builds the
  * two nested offers through a reflective call on OfferPoJo. writeToParcel and
  * CREATOR.createFromParcel must keep the same field order, because the parcel holds values without
- * names. The small helpers turn string and int fields into ints or flags for callers.
+ * names. The small helpers turn string and int fields into ints, exact decimals or flags for
+ * callers. Amounts stay as text in the fields, and only the helpers read them as numbers, so the
+ * parcel and the cached text keep what the server sent.
  */
 package com.solsavel.unicorn.data.common
 
@@ -12,10 +14,10 @@
 import android.os.Parcelable
 import android.text.TextUtils
 import com.solsavel.unicorn.core.isJson
-import com.solsavel.unicorn.core.log
 import com.solsavel.unicorn.core.nullZero
 import com.solsavel.unicorn.datastroe.DataStore
 import org.json.JSONObject
+import java.math.BigDecimal
 
 /**
  * Every one of the twenty-two parameters has a default, so parse can pass fields by name, while
@@ -27,10 +29,10 @@
     var activityTask: OfferPoJo? = null,    //首页广告
     var backendCoin: String = "",   // 原价金币，用作划掉金币（用作缓存使用）
     var taskShare: String = "",     // 下载链接（app用作分享信息）
-    var expRatio: String = "1",     // 经验比例，如果一单有3经验，用户获得3*expRatio
-
-    var coinConvertDollar: String = "",  // 金币兑换美元
-    var cash: String = "",              // 用户余额
+    var expRatio: String = "1",     // 经验比例，如果一单有3经验，用户获得3*expRatio，见expForOrder
+
+    var coinConvertDollar: String = "",  // 金币兑换美元，精确值见coinConvertDollarAmount
+    var cash: String = "",              // 用户余额，精确值见cashAmount
     var orderTaskNum: Int = 0,          // 用户的开放的活跃任务数量
     var rewardUrl: String = "",         // 首页右上角金币广告跳转的url
     var newUserRewardAmount: Long = 0,  // 新用户默认余额
@@ -47,6 +49,33 @@
     var newUserCoinDay: String = "",    //新用户默认金币，day格式
 ) : BasePoJo<UserConfigPoJo>() {
     companion object {
+        // Bounds for turning a decimal amount into an Int without wrapping around.
+        private val INT_MIN = BigDecimal(Int.MIN_VALUE)
+        private val INT_MAX = BigDecimal(Int.MAX_VALUE)
+
+        /**
+         * Reads number text such as "12.5" exactly. Text that is not a number, the empty string
+         * included, gives the fallback.
+         */
+        private fun decimalOf(text: String, fallback: BigDecimal = BigDecimal.ZERO): BigDecimal =
+            text.toBigDecimalOrNull() ?: fallback
+
+        /**
+         * Cuts the fraction off toward zero. An amount outside the Int range stops at the nearest
+         * limit, because toInt alone would keep only the low bits.
+         */
+        private fun wholeOf(amount: BigDecimal): Int = when {
+            amount >= INT_MAX -> Int.MAX_VALUE
+            amount <= INT_MIN -> Int.MIN_VALUE
+            else -> amount.toInt()
+        }
+
+        /**
+         * Plain integer text is read directly; only text that toIntOrNull rejects is tried as a
+         * decimal. Text that is not a number gives 0.
+         */
+        private fun wholeOf(text: String): Int = text.toIntOrNull() ?: wholeOf(decimalOf(text))
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<UserConfigPoJo> {
             override fun createFromParcel(parcel: Parcel): UserConfigPoJo {
@@ -139,32 +168,58 @@
     }
 
     /**
-     * For cash "30" this gives 30. Decimal text such as "12.5" makes toIntOrNull return null,
-     * which is then passed through nullZero.
-     */
-    fun cashInt(): Int = cash.nullZero().toIntOrNull().nullZero()
-
-    /**
-     * 金币兑换美金的比例
-     */
-    fun coinConvertDollarInt(): Int = coinConvertDollar.nullZero().toIntOrNull().nullZero()
+     * The user balance with its fraction kept: cash "12.5" gives 12.5. Text that is not a number
+     * gives zero.
+     */
+    fun cashAmount(): BigDecimal = decimalOf(cash.nullZero())
+
+    /**
+     * The whole part of the balance. For cash "30" this gives 30, and for "12.5" it gives 12. A
+     * balance beyond the Int range stops at the Int limit; cashAmount has the exact value.
+     */
+    fun cashInt(): Int = wholeOf(cash.nullZero())
+
+    /**
+     * 金币兑换美金的比例，保留小数
+     * A ratio below one, such as "0.01", is only usable here, as coinConvertDollarInt cuts it to 0.
+     */
+    fun coinConvertDollarAmount(): BigDecimal = decimalOf(coinConvertDollar.nullZero())
+
+    /**
+     * 金币兑换美金的比例，只取整数部分
+     */
+    fun coinConvertDollarInt(): Int = wholeOf(coinConvertDollar.nullZero())
 
     /**
      * 用户是否有活跃任务
      */
     fun getOrderTaskId_2(): Boolean = orderTaskId > 0
     /**
-     * An empty backendCoin returns 0 without parsing. Otherwise text such as "99" gives 99, and
-     * non-integer text gives null from toIntOrNull before nullZero is applied.
-     */
-    fun getBackendCoin_2(): Int {
-        return try {
-            if (!TextUtils.isEmpty(backendCoin)) backendCoin.toIntOrNull().nullZero() else 0
-        } catch (e: NumberFormatException) {
-            e.log()
-            0
-        }
-    }
+     * An empty backendCoin returns 0 without parsing. Otherwise text such as "99" or "99.9" gives
+     * 99, and text that is not a number gives 0.
+     */
+    fun getBackendCoin_2(): Int =
+        if (TextUtils.isEmpty(backendCoin)) 0 else wholeOf(backendCoin)
+
+    /**
+     * 一单实际获得的经验，即 orderExp * expRatio
+     * The fraction is cut off, so 3 with the ratio "1.5" gives 4. A ratio that is not a number
+     * counts as 1, the default of expRatio, so the order keeps its own experience.
+     */
+    fun expForOrder(orderExp: Int): Int =
+        wholeOf(BigDecimal(orderExp).multiply(decimalOf(expRatio, BigDecimal.ONE)))
+
+    /**
+     * 邀请奖励的金币，只取整数部分
+     * Empty text, which parse stores when the key is missing, gives 0.
+     */
+    fun inviteRewardCoinInt(): Int = wholeOf(inviteRewardCoin.nullZero())
+
+    /**
+     * 邀请奖励的比例，保留小数
+     * The value is returned as the server sent it, without scaling; empty text gives zero.
+     */
+    fun inviteRewardRateAmount(): BigDecimal = decimalOf(inviteRewardRate.nullZero())
 
 
     /**
